Every repaint of a component that has a clip rectangle creates short-lived rectangle objects just to decide whether the clip matters, even when the component is fully visible and nothing needs narrowing. Painting runs constantly during scrolling and animation, so this is needless garbage. Make that decision without creating objects per paint, and keep what is painted, and the clip applied, exactly as they are today.

Once a clip with positive width and height is set, paint asks one question before handing over to paintNode: does clipBounds overlap the component while leaving some of it outside? Today the answer costs a fresh Rectangle from getBounds on every call, and a second one from intersection whenever the two overlap. The second exists only to be compared with the first. The common case, a component lying wholly inside its clip, pays for both and then narrows nothing. ImageLoader extends this class, so image components probably go through the same path, and those may repaint often.

The question needs only eight integers. getX, getY, getWidth and getHeight return the component's side without building an object, and clipBounds already holds the rest. For a component with a real area, the intersection equals the bounds exactly when the clip reaches at least as far on all four sides. So I can compare edges: overlap on both axes, and not full cover. I put that in a small private method so that paint still reads as one condition.

I considered working the answer out once in setBoundsWithClip and keeping it in a field. That would be cheaper still, but the bounds can also change through a plain setBounds, and the stored answer would then be stale. Keeping a scratch Rectangle for getBounds to fill would remove only one of the two objects and add mutable state. Comparing edges at paint time avoids both problems.

With bounds 100, 50, 80 by 20 and clip 120, 50, 40 by 20, the present code builds the intersection 120, 50, 40 by 20, sees that it differs from the bounds, and calls clipRect with 20, 0, 40, 20. The edge comparison finds overlap, finds that 120 is not at or left of 100, and makes the same call. With clip 90, 40, 200 by 100, the intersection equals the bounds today, so nothing is narrowed. In the new form the clip's right edge 290 passes 180 and its bottom edge 140 passes 70, so again nothing is narrowed, but no rectangle is created.

The corners need care. Rectangle.intersects is false for a component of zero width or height, so the new method returns false there too. Rectangle also copes with sizes whose far edge exceeds the int range, so I compute the edges as long; otherwise a clip of enormous width would wrap to a negative edge and look disjoint. A clip that misses the component entirely still leads to an unnarrowed paintNode call, and I keep that because this work is about cost, not output. A test should record the clipRect arguments for partial, full, disjoint, merely touching and very large clips, and for an empty component, and check that they match what Rectangle's own methods give.

@@ -74,21 +74,41 @@
         if(clipBounds.width > 0 && clipBounds.height > 0)
         {
             Shape originalClip = null;
-            Rectangle b = getBounds();
+            int x = getX();
+            int y = getY();
             // clip only when the visible area covers part of the component
-            if(b.intersects(clipBounds)
-                    && !b.intersection(clipBounds).equals(b))
+            if(clipCoversPart(x, y, getWidth(), getHeight()))
             {
                 originalClip = g.getClip();
                 // Translates the clip into component coordinates: bounds at 100, 50 and clip 120,
                 // 50, 40 by 20 give clipRect 20, 0, 40, 20.
-                g.clipRect(clipBounds.x - b.x, clipBounds.y - b.y, clipBounds.width, clipBounds.height);
+                g.clipRect(clipBounds.x - x, clipBounds.y - y, clipBounds.width, clipBounds.height);
             }
             ((SheetAdapter)sheet.getPeer()).paintNode(g, this);
             // Restores the clip only when this call narrowed it.
             if(originalClip != null)
                 g.setClip(originalClip);
         }
+    }
+
+    /**
+     * True when the clip overlaps the given bounds without covering them whole. Runs on every
+     * clipped paint, so it compares edges instead of creating rectangles.
+     */
+    private boolean clipCoversPart(int x, int y, int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return false;
+        // The far edges are long so that a very large size cannot wrap around.
+        long right = (long)x + width;
+        long bottom = (long)y + height;
+        long clipRight = (long)clipBounds.x + clipBounds.width;
+        long clipBottom = (long)clipBounds.y + clipBounds.height;
+        boolean overlaps = clipBounds.x < right && clipRight > x
+                && clipBounds.y < bottom && clipBottom > y;
+        boolean coversAll = clipBounds.x <= x && clipRight >= right
+                && clipBounds.y <= y && clipBottom >= bottom;
+        return overlaps && !coversAll;
     }
 
     /**
